The "change default launcher" button in the settings screen enables the fake launcher component, starts the home intent, and then disables the component again straight away, while the chooser may still be open. The system chooser can notice that the home activity it was offered has disappeared before the user has picked anything. The user is also never told whether the switch worked. The fake component should stay available until the user has answered the chooser and come back. It should be cleaned up reliably, even if the screen is recreated meanwhile, and the user should then hear whether this launcher is now the default home screen.

Today the click handler on `changeDefaultLauncher` does everything inline. It builds a `ComponentName` for `FakeLauncherActivity`, sets it to `COMPONENT_ENABLED_STATE_ENABLED`, starts an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, and then sets the component back to `COMPONENT_ENABLED_STATE_DEFAULT`. The comment above `startActivity` already says so: the call returns before the started activity appears, so the revert runs right away. The trick depends on a second home activity from this package existing while the system is deciding what to show. Yet the handler takes that activity away in the same click, before the chooser has been answered.

That is fragile. The chooser is a separate activity that lives for as long as the user is looking at it, and its list of candidates can be refreshed while it is on screen. If the fake entry disappears underneath it, the user may see a list that changes or a choice that no longer matches what was offered. The flow also has no ending. Nothing tells the user whether the home screen they picked is now the default, so a dismissed chooser and a successful switch look the same from the settings screen.

What I want is for the fake component to stay enabled for the whole time the user is deciding. The natural moment to undo it is when this activity becomes active again, which means `onResume`. Whether the user picks a launcher with "always", picks one just once, or backs out of the chooser, control returns here afterwards. That is probably so because `AppsFragment` starts `SettingActivity` from inside the home screen, so it likely sits in the home task, which is what comes to the front after a home choice. Once we are back, the chooser is done and reverting is safe.

Remembering that a choice is pending needs state, so I add a boolean field, `awaitingLauncherChoice`. An instance field alone is not enough. The chooser covers this activity for an unbounded time, and a rotation or a configuration change while it is showing recreates the activity behind it. A fresh instance would start with the flag false and never revert the component. So the flag goes into the instance state bundle in `onSaveInstanceState` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. Every other part of `onCreate` except the `changeDefaultLauncher` click handler stays as it is.

I could have reverted in `onPause` or `onStop` instead. Both fire while the chooser is being shown, which is exactly the moment the component has to stay, so neither suits this. Reverting from the home screen's own lifecycle would also work, but it would spread the trick across two classes. Keeping it all here keeps the whole switch in one screen.

To avoid three copies of the `PackageManager` call, I pull enabling and disabling into one helper, `setFakeLauncherEnabled(boolean)`. It builds the same `ComponentName` with `this` as context, since it is now a method of the activity rather than of the anonymous listener. It picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DEFAULT` and keeps `DONT_KILL_APP` as before. It also sets `awaitingLauncherChoice` to the same value, so the flag and the component state cannot drift apart. The click handler shrinks to a call to `requestLauncherChoice()`, which enables the component and starts the same home intent with the same category and flags as today.

For the feedback I need to know who the default home is after the revert. `isDefaultLauncher()` resolves the home intent with `PackageManager.MATCH_DEFAULT_ONLY` and compares `activityInfo.packageName` with `getPackageName()`. When no default is set, the system resolves the intent to its own chooser, whose package is not ours, so the method returns false. That is the right answer: the user has not made this launcher the default. The result is shown with a `Toast`. This needs the `android.widget.Toast` import next to the other widget imports and `android.content.pm.ResolveInfo` next to `PackageManager`.

Order matters in `onResume`. I disable the fake component first and only then ask who the default is. Suppose the user picks the fake entry and marks it "always". While it is enabled, the check would report our package and claim success, even though the fake activity is about to vanish. After the revert the fake component is gone, the system no longer has that default to use, and the check honestly reports that something else, or nothing, is the default.

There remains the case where the activity is finished without ever resuming after the chooser, for instance when the task is cleared. For that, `onDestroy` reverts the component when the flag is still set and `isFinishing()` is true. I restrict it to finishing on purpose. A destroy caused by a configuration change must not revert, because the recreated instance picks up the flag from the bundle and will revert on its own resume.

Two concrete cases make the difference plain. First, the user taps the button, the chooser opens, and the user picks this launcher with "always". Today the fake component is already back at its default state while the chooser is still up, and the user returns to the settings screen with no message. With the new code the component stays enabled while the chooser is open. On return `onResume` sees `awaitingLauncherChoice` true, disables it, resolves the home intent to our package, and shows "This launcher is now your default home screen". Second, the user taps the button and then presses back in the chooser. Today nothing is said. Now the component is reverted and, since no default was chosen, the resolution goes to the system chooser and the toast reads "Another app is still your default home screen".

The first `onResume` after a normal launch from `AppsFragment` finds the flag false and does nothing, so opening settings behaves as before. The seek bars, the wallpaper button and the clear button are untouched. The header comment says the activity starts a home intent while `FakeLauncherActivity` is briefly enabled, which is no longer true, so I reword that sentence. The inline comments about the immediate revert go away together with the inline code they described.

A test built on the existing `open()` helper should pin down several things. After clicking `changeDefaultLauncher`, the package manager reports `FakeLauncherActivity` as enabled and a home intent with `FLAG_ACTIVITY_NEW_TASK` was started. After driving the activity through pause and resume, the component is back at `COMPONENT_ENABLED_STATE_DEFAULT` and a toast was shown. A recreation between the click and the resume must still end with the component reverted. Destroying the activity while it is finishing must also revert it.

One thing still needs checking when testing on a device: that `SettingActivity` does come back to the front after a home choice. If the home task is reordered differently on some system versions, the component would stay enabled until the user next opens settings or the activity finishes. That is a much longer window than the current code gives the chooser, and it errs on the side of leaving the user a working choice rather than one that vanishes mid-decision.

@@ -3,13 +3,15 @@
  * so the home screen picks it up when it resumes. The seek bars update their field and label on
  * every movement but write to preferences only when the user lets go. The remaining buttons open
  * the system wallpaper picker, clear the saved workspace items, and start a home intent while
- * FakeLauncherActivity is briefly enabled.
+ * FakeLauncherActivity is enabled; the component stays enabled until this screen resumes after
+ * the chooser, and the user is then told whether this launcher became the default.
  */
 package galsanex.com.rainbowlauncher;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings initializer for options. Allows changing default launcher, clearing workspace items,
@@ -28,10 +31,19 @@
     TextView velocityTextView, columnsTextView;
     SeekBar columnsSeekBar;
 
+    private static final String STATE_AWAITING_LAUNCHER_CHOICE = "awaitingLauncherChoice";
+    // True while FakeLauncherActivity is enabled and the user has not yet come back from the
+    // launcher chooser.
+    boolean awaitingLauncherChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        if (savedInstanceState != null) {
+            awaitingLauncherChoice = savedInstanceState.getBoolean(STATE_AWAITING_LAUNCHER_CHOICE, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -114,26 +126,75 @@
         changeDefaultLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //change to the Fake Launcher
-                PackageManager pM = getPackageManager();
-                // The component is enabled just long enough to start the home intent, then
-                // returned to its default enabled state.
-                ComponentName cN = new ComponentName(SettingActivity.this, FakeLauncherActivity.class);
-
-                //change the default to fake
-                pM.setComponentEnabledSetting(cN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                //Select launchers
-                Intent selector = new Intent(Intent.ACTION_MAIN);
-                selector.addCategory(Intent.CATEGORY_HOME);
-                selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity returns before the started activity appears, so the revert below
-                // runs right away.
-                startActivity(selector);
-
-                //revert the change
-                pM.setComponentEnabledSetting(cN, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-            }
-        });
+                requestLauncherChoice();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the chooser has been answered or dismissed, so the fake
+        // component has done its job. It is disabled before checking, so a choice of the fake
+        // entry is not reported as success.
+        if (awaitingLauncherChoice) {
+            setFakeLauncherEnabled(false);
+            Toast.makeText(this, isDefaultLauncher()
+                    ? "This launcher is now your default home screen"
+                    : "Another app is still your default home screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may still be open when this activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_AWAITING_LAUNCHER_CHOICE, awaitingLauncherChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the fake component enabled once this screen is gone for good.
+        if (awaitingLauncherChoice && isFinishing()) {
+            setFakeLauncherEnabled(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables FakeLauncherActivity and starts a home intent, so the system finds a second home
+     * activity and asks the user to pick one. The component stays enabled until this activity
+     * resumes again instead of being reverted while the chooser is still showing.
+     */
+    private void requestLauncherChoice() {
+        //change to the Fake Launcher
+        setFakeLauncherEnabled(true);
+
+        //Select launchers
+        Intent selector = new Intent(Intent.ACTION_MAIN);
+        selector.addCategory(Intent.CATEGORY_HOME);
+        selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(selector);
+    }
+
+    private void setFakeLauncherEnabled(boolean enabled) {
+        PackageManager pM = getPackageManager();
+        ComponentName cN = new ComponentName(this, FakeLauncherActivity.class);
+        // Disabling returns the component to its default enabled state.
+        pM.setComponentEnabledSetting(cN, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        awaitingLauncherChoice = enabled;
+    }
+
+    /**
+     * Checks whether the system currently resolves the home intent to this app's package. While
+     * no default is set, the intent resolves to the system chooser and this returns false.
+     */
+    private boolean isDefaultLauncher() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && getPackageName().equals(info.activityInfo.packageName);
     }
 }
